Splitting a string into UTF-8 byte chunks always cuts at 4095 bytes, so a caller whose consumer takes smaller or larger blocks has to join the pieces and cut them again. Let callers choose the maximum chunk size when they build from a string. Omitting it must keep today's 4095-byte result, for Java callers too, and a zero or negative size should be rejected with IllegalArgumentException.

The string constructor encodes its source as UTF-8 and cuts the bytes into pieces, but the piece length is a literal 4095 repeated through the arithmetic: in the remainder, in the chunk count, in the offset of each copy and in the size of each full array. Nothing about the splitting depends on that particular number. It is simply fixed, so a caller who needs blocks of 1000 or 4096 bytes has no way to ask for them.

The smallest fitting change is an optional second parameter on this constructor, chunkSize, with 4095 as its default, used wherever the literal stands now. A separate re-chunking method would copy the bytes a second time only to undo a choice the constructor had just made, and a mutable setting would come too late, because the cutting happens during construction. Kotlin callers that pass only a string keep compiling as they are. I also want @JvmOverloads, because a default argument alone would leave no one-argument string constructor for Java code or for classes already compiled against it.

With the default, a string of 10000 ASCII characters still gives a remainder of 1810 and a count of three, so the pieces are 4095, 4095 and 1810 bytes, which is what the existing test expects. Today that is the only possible outcome for this string. With a chunkSize of 1000 the remainder is 0 and the count is 10, so there are ten pieces of exactly 1000 bytes, the last one full. With 4096 the pieces are 4096, 4096 and 1808 bytes. An empty string skips the splitting and leaves the list empty whatever valid size is passed.

Bad sizes need an explicit check, because the arithmetic does not fail cleanly by itself. Zero would raise a division error for a non-empty string yet pass unnoticed for an empty one. A negative size is worse: 10 bytes with a size of -5 give a remainder of 0 and a count of -2, the loop never runs, and the content is silently lost. So I require a positive size before anything else happens, independent of the string. A very large size is harmless: the single last piece is sized from the bytes that remain, and an array of chunkSize bytes is allocated only when that many bytes are really there to copy.

The limit counts bytes, not characters, so a multi-byte character can straddle two pieces, as it already can at 4095; only the joined bytes are meant to be decoded. The comments that state 4095 as the fixed size have to describe the default instead. Tests should pin the piece sizes for an even and an uneven split at a custom size, the round trip through toByteArray with multi-byte text and a size as small as 1, the unchanged default, and the rejection of 0 and -1, including for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list used either as point keyframes and trim-path contents for animation, or as UTF-8
- * byte chunks of a string. The string constructor cuts the bytes into 4095-byte pieces and
- * toByteArray joins them in order, so the bytes round-trip. Each method casts elements to its own
+ * byte chunks of a string. The string constructor cuts the bytes into pieces of at most chunkSize
+ * bytes, 4095 by default, and toByteArray joins them in order, so the bytes round-trip whatever
+ * the size. Each method casts elements to its own
  * type, so which methods work depends on what filled the list.
  */
 package app.viewmodel
@@ -34,30 +35,33 @@
     }
 
     /**
-     * 将字符串的 UTF-8 字节按 4095 字节分块，最后一块为剩余部分
+     * 将字符串的 UTF-8 字节按 chunkSize 字节分块（默认 4095），最后一块为剩余部分
      */
-    constructor(source: String) {
+    @JvmOverloads
+    constructor(source: String, chunkSize: Int = 4095) {
+        // A negative size would otherwise give no chunks at all and lose the content silently.
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
         keyframes = ArrayList()
 
         try {
             val byteArray = source.toByteArray(Charset.forName("UTF-8"))
             val length = byteArray.size
             if (length > 0) {
-                val mod = length % 4095  // 0, 1....4094
-                // The chunk count rounds up: 9000 bytes give mod 810 and three chunks; 8190 bytes
-                // give mod 0 and two.
-                val index = if (mod == 0) length / 4095 else length / 4095 + 1
+                val mod = length % chunkSize  // 0, 1....chunkSize - 1
+                // The chunk count rounds up. At 4095, 9000 bytes give mod 810 and three chunks;
+                // 8190 bytes give mod 0 and two.
+                val index = if (mod == 0) length / chunkSize else length / chunkSize + 1
 
                 for (i in 0 until index) {
                     if (i == index - 1) {
-                        // The last chunk takes the rest: 810 bytes for 9000, or a full 4095 when
-                        // the length divides evenly.
-                        val tempByteArray = ByteArray(length - i * 4095)
-                        System.arraycopy(byteArray, i * 4095, tempByteArray, 0, length - i * 4095)
+                        // The last chunk takes the rest: 810 bytes for 9000 cut at 4095, or a full
+                        // chunkSize when the length divides evenly.
+                        val tempByteArray = ByteArray(length - i * chunkSize)
+                        System.arraycopy(byteArray, i * chunkSize, tempByteArray, 0, length - i * chunkSize)
                         keyframes.add(tempByteArray)
                     } else {
-                        val tempByteArray = ByteArray(4095)
-                        System.arraycopy(byteArray, i * 4095, tempByteArray, 0, 4095)
+                        val tempByteArray = ByteArray(chunkSize)
+                        System.arraycopy(byteArray, i * chunkSize, tempByteArray, 0, chunkSize)
                         keyframes.add(tempByteArray)
                     }
                 }
